Asking whether the user center has a live session is not a neutral question today: when the user is logged in but the stored session flag is not set, the check itself launches the native login. A screen that only wants to decide what to display cannot ask without risking a login prompt. Callers should be able to choose a check that never prompts, while existing calls behave as before.

loginStateForUserCenter does two jobs in one call. It answers whether the user is logged in with the stored "session_state" flag true, and, when the user is logged in but that flag is false or absent, it calls toLoginForUsercenter. The second job is not optional. For a tap on something that needs a session that is sensible, but for code that merely wants to pick between two layouts or skip a refresh, the question has a visible consequence the caller did not ask for.

The smallest fitting answer is a second form of the same method that takes a boolean, startLogin, and lets it gate the one line that prompts. The existing one-argument form passes true, so its callers keep their present behaviour. I considered a separate read-only method that the existing one would build on, but a plain boolean from it does not say whether the user is logged out or logged in without a session. The prompting method would then have to run the logged-in check again to tell those apart. With a parameter, the check and the flag lookup each stay in one place and run at most once per call, as they do now.

Take a user who is logged in with no "session_state" stored. Under the present lines getBoolean falls back to false, the inner condition holds, the native login starts and the result is false. Under the new lines the one-argument call does exactly that, while a call with startLogin false gets the same false and nothing is launched. Now take a logged-in user whose flag is true: every form returns true and none prompts. For a user who is not logged in, the outer condition fails, so the result is false without a prompt whatever startLogin holds.

One consequence deserves a comment at the method. With startLogin true, false may mean that a login is already on its way, so the caller must not prompt again. With startLogin false, nothing has been started, and the caller is free to offer a login itself. The result still does not distinguish logged out from logged in without a session; I leave that alone, because a richer return type would reach beyond what a quiet check needs. The answer also remains a local one, taken from the stored flag, so it says nothing about whether a server would still accept the session. The header comment speaks of a single synchronous method that may start the login, so it has to mention both forms and the way to opt out.

A test should pin down the logged-in case with the flag absent: the one-argument call and startLogin true each start the native login once, startLogin false never does, and all three return false. It should also confirm that a true flag gives true with either value of startLogin, and that a logged-out user gets false with no login started.

@@ -2,8 +2,9 @@
  * Holds the application context in a lazily created singleton and fires user-center requests. Each
  * request method builds one runnable from that context and its arguments and hands it to
  * BaseHttpManager.startThread, returning at once, so results arrive through the runnables' own
- * delivery, never as return values. loginStateForUserCenter is the one synchronous method: it
- * reads a stored session flag and may start the native login.
+ * delivery, never as return values. The two forms of loginStateForUserCenter are synchronous: they
+ * read a stored session flag and may start the native login, unless the caller passes false for
+ * startLogin.
  */
 package com.jallevio.client.login.manager;
 
@@ -140,14 +141,26 @@
      * 用户中心的本地登录状态判断
      */
     public boolean loginStateForUserCenter (Context context) {
+        // May start the native login, so callers must not treat false as a reason to prompt again.
+        return loginStateForUserCenter(context, true);
+    }
+
+    /**
+     * 用户中心的本地登录状态判断，可选择是否拉起原生登录
+     *
+     * With startLogin false the native login is never started, so the state can be asked for
+     * display purposes and the caller may offer a login itself. With startLogin true a false
+     * result may mean that the login has already been started.
+     */
+    public boolean loginStateForUserCenter (Context context, boolean startLogin) {
         // Uses the context parameter, not the field. Not logged in: returns false without
         // prompting. Logged in with the stored "session_state" flag true: returns true. Logged in
-        // but the flag false or absent: starts the native login and returns false, so callers must
-        // not treat false as a reason to prompt again.
+        // but the flag false or absent: returns false, after starting the native login if
+        // startLogin is true.
         boolean sessionState = false;
         if(HwidLoginChecker.isLoggedIn(context)) {
             sessionState = SharedPerformanceManager.newInstance(context).getBoolean("session_state", false);
-            if (!sessionState) {
+            if (!sessionState && startLogin) {
                 toLoginForUsercenter(context);
             }
         }
